Flag only offers 32 separate constants and accessors that return each flag's mask value. Nothing maps the other way. Given a combined mask such as a world's type bits, there is no way to list which flags it contains. There is no way to build a mask from several flags, or to find the flag at a bit position or with a given mask value. Callers must name every constant by hand and repeat the AND test themselves. Flag should offer this lookup, decoding and combining itself, so code that handles flag masks has one place to go. Existing accessors and constants must behave exactly as they do now.

Today the class is a set of 32 static constants, BIT_0 through BIT_31. The static initializer builds each one from a single bit of an int. Each instance keeps that bit in the field `bit`, multiplied by a constant in the two-argument constructor. Five accessors, getId, getCode, getFlags, getValue and getIndex, all return `this.bit * 1482331875`. The class comment says all five give the same number for a given flag. The only static method, init, clears ItemDefinition.cache and does not touch the flags.

Callers use one pattern throughout. They take a packed mask, such as `client.worldFlags * 397673201` or `typeMask * -560888867`, and AND it with `Flag.BIT_n.getId(...)`, then test for non-zero. FlagMask.hasFlag does the same. So the class is really the vocabulary for a 32-bit mask, but it only works one way: from a flag you can get its mask value. From a mask you cannot get back the flags.

That gap is the weakness. The constants are declared in scrambled order (BIT_26 first, BIT_0 near the end) and are not grouped in any collection. So nothing can iterate them, find one by position, or turn a mask into a list. Anything that wants to inspect a whole mask, for display, checks or tests, has to write out all 32 names and repeat the AND for each. The reverse job, building a mask from a few flags, has the same problem.

My plan is a single ordered table of all flags, indexed by bit position. I build it at the end of the static initializer, after BIT_31 has been assigned, so every entry is non-null. The static constants are assigned in order from BIT_0 to BIT_31, so listing them again in the same order gives position i the flag built from bit i. I keep the table as a package-level static final array. It is never handed out directly: the public accessor for it returns a clone, so no caller outside the package can overwrite entries. Every use of it in the class reads it.

On top of the table I put the new operations. There is a lookup by position, which rejects anything outside zero to 31 with an IllegalArgumentException naming the bad position. There is a lookup by mask value, which returns null when no flag has that exact value. Single-flag membership is a small instance method. Decoding turns a mask into the flags it contains, in bit order. Encoding ORs any number of flags into one mask.

I deliberately base all of these on getValue() and not on the raw `bit` field. That way they never depend on how the stored field relates to the original bit. They compare against exactly the number callers already AND their masks with. getValue and getId return the same expression, so a membership test here gives the same answer FlagMask.hasFlag gives. I considered computing positions with Integer.bitCount or numberOfTrailingZeros on the mask. That would only be right if getValue equals the plain bit. The two constants look like inverses of each other: their low four bits, 11 and 3, multiply to 1 mod 16. The class comment calls the five accessors "one number", and callers AND the result against unpacked masks. All of this suggests getValue gives back the original bit, for example 4 for BIT_2, but the code does not state it. Looping over the table and AND-ing with getValue costs 32 iterations at most and is correct either way.

Decoding must return an exactly sized array without pulling in a collection class, since the file currently has no imports. I count the matches in one pass, allocate, then fill in a second pass. That keeps the file import-free and keeps the result in bit order.

Edge cases. Decoding 0 gives an empty array. Decoding a mask with the sign bit set includes BIT_31, because the test is `(mask & value) != 0` and not a comparison with a positive number. Encoding with no arguments gives 0. Encoding the same flag twice is harmless, since OR is idempotent. Looking up position -1 or 32 throws. Looking up a value that is zero or combines several bits returns null, because no single flag matches it. I do not add null checks on the varargs elements. A null flag is a caller mistake, and the resulting NullPointerException is enough.

Here is an example. Take a mask equal to `Flag.BIT_2.getValue() | Flag.BIT_5.getValue()`. Today, listing its contents means writing 32 separate `(mask & Flag.BIT_n.getId(...)) != 0` checks. With the new code, decoding it returns a two-element array holding BIT_2 then BIT_5, and encoding those two back returns the original mask. Likewise, the lookup by position for 31 returns BIT_31, whose construction argument is Integer.MIN_VALUE. The same lookup with 32 throws instead of quietly returning nothing.

Nothing existing changes. The constants keep their names, visibility and construction arguments. The two constructors are untouched, and the boolean argument is still ignored. All five accessors keep their bodies, so every `getId(...)` expression callers use still yields the same number. init still only clears the cache. The new static table is assigned after the existing ones inside the same static block, so initialization order for the constants is unchanged. Nothing is stored or sent differently.

The class comment has to grow by a sentence. It says what the constants are and how the accessors relate, but it should also say that the flags can now be looked up by position or value and that masks can be decoded and encoded. I leave the existing sentences as they are, because they stay true.

A test should pin down a few things. Position i gives the flag whose getValue equals the value of BIT_i, for every i from 0 to 31. Decoding 0 is empty, and decoding the OR of all values gives all 32 flags in order. Encoding a decoded mask returns the mask itself, including masks with the sign bit. The lookup by value inverts getValue for every flag and returns null for 0. The instance membership test agrees with FlagMask.hasFlag for a sample of masks. Out-of-range positions throw IllegalArgumentException.

@@ -7,12 +7,17 @@
 	 * getCode, getFlags, getValue and getIndex each return that field times the same second
 	 * constant, so all five give one number for a given flag. init does not touch flags; it clears
 	 * ItemDefinition.cache.
+	 * <p>
+	 * All flags are also kept in bit order, so a flag can be found by its bit position or by its
+	 * value, a mask can be decoded into the flags it contains, and flags can be encoded into a mask.
+	 * These all test masks against getValue, the same number the accessors above return.
 	 */
 	static final Flag BIT_26;
 	public static final Flag BIT_1;
 	public static final Flag BIT_2;
 	public static final Flag BIT_3;
 	final int bit;
+	static final Flag[] VALUES;
 	static final Flag BIT_5;
 	static final Flag BIT_6;
 	static final Flag BIT_7;
@@ -76,6 +81,16 @@
 		BIT_30 = new Flag(1073741824, true);
 		// Integer.MIN_VALUE is 1 << 31, so BIT_31 is the sign bit.
 		BIT_31 = new Flag(Integer.MIN_VALUE);
+		VALUES = new Flag[] {
+			BIT_0, BIT_1, BIT_2, BIT_3,
+			BIT_4, BIT_5, BIT_6, BIT_7,
+			BIT_8, BIT_9, BIT_10, BIT_11,
+			BIT_12, BIT_13, BIT_14, BIT_15,
+			BIT_16, BIT_17, BIT_18, BIT_19,
+			BIT_20, BIT_21, BIT_22, BIT_23,
+			BIT_24, BIT_25, BIT_26, BIT_27,
+			BIT_28, BIT_29, BIT_30, BIT_31
+		};
 	}
 
 	public static void init(byte arg) {
@@ -84,6 +99,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wt.ab(" + ')');
 		}
+	}
+
+	/** Returns every flag in bit order, BIT_0 first. The array is a copy. */
+	public static Flag[] values() {
+		return VALUES.clone();
+	}
+
+	/** Returns the flag at the given bit position, 0 to 31. */
+	public static Flag forPosition(int position) {
+		if (position < 0 || position >= VALUES.length) {
+			throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+		return VALUES[position];
+	}
+
+	/** Returns the flag whose value equals the given one, or null if there is none. */
+	public static Flag forValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	Flag(int bit) {
@@ -108,6 +146,11 @@
 		return this.bit * 1482331875;
 	}
 
+	/** Returns whether this flag is set in the given mask. */
+	public boolean isSetIn(int mask) {
+		return (mask & this.getValue()) != 0;
+	}
+
 	Flag(int bit, boolean dummy) {
 		// The boolean is not stored, so flags built with true behave exactly like the others.
 		this.bit = bit * -1734254901;
@@ -120,4 +163,31 @@
 	public int getIndex() {
 		return this.bit * 1482331875;
 	}
+
+	/** Returns the flags set in the given mask, in bit order. */
+	public static Flag[] decode(int mask) {
+		int count = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isSetIn(mask)) {
+				count++;
+			}
+		}
+		Flag[] result = new Flag[count];
+		int next = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isSetIn(mask)) {
+				result[next++] = VALUES[i];
+			}
+		}
+		return result;
+	}
+
+	/** Returns the mask with every given flag set. */
+	public static int encode(Flag... flags) {
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++) {
+			mask |= flags[i].getValue();
+		}
+		return mask;
+	}
 }
